The web browser wrapper can start a navigation, go back or forward, go home or refresh. Every one of these calls returns as soon as the command is dispatched, before the page has loaded. A caller who wants to read the document, location or title afterwards has to write its own loop around the Busy property, with its own sleeps and timeout, and has to guess whether the page has even started loading yet. The wrapper should offer blocking forms of these commands and a plain wait on Busy, each with a caller-chosen timeout and a clear loaded-or-timed-out result.

Every navigation wrapper in this class builds a ParameterVector, calls axInvoke with the result ignored, and returns. GoBack, GoForward and GoHome use ids 100 to 102, every Navigate overload uses 104, and Refresh2 uses 105. None of them returns anything, so the caller learns nothing about when the control has finished. The only sign of progress the wrapper exposes is getAxBusy, which reads id 212 and unwraps a boolean. Waiting for a page is therefore left to each caller, and each caller would have to rediscover the same pitfalls.

The most important pitfall is that a loop of the form "while getAxBusy() sleep" is not enough by itself. The control starts navigating asynchronously, so right after Navigate returns, Busy may still read false because loading has not begun. A naive loop would then report the page as loaded before any loading happened. Whatever I add has to give a just-issued command a short window in which it can report Busy before concluding the command is already done.

I want three things. The first is a public waitWhileBusy(long timeoutMillis) that simply polls Busy until it reads false. The second is a private awaitNavigation(long timeoutMillis) that first waits up to a start window for Busy to turn true and then hands what is left of the timeout to waitWhileBusy. The third is a set of thin "AndWait" wrappers: navigateAndWait (plain and with flags), goBackAndWait, goForwardAndWait, goHomeAndWait and refreshAndWait. Each one issues the existing command and then calls awaitNavigation. They all return a boolean: true means the control reported idle, false means the timeout ran out or the thread was interrupted.

The code suggests an alternative: register a DWebBrowserEvents2Listener and wait for a completion event. I reject it for these helpers. The listener methods swallow any ActiveXException at level 64, so a failed registration would turn into a silent hang unless a timeout catches it. The event handling would also need a per-call latch that cannot tell apart completions from frames or from a previous navigation. Busy is already a property this class reads, it works the same for every command, and polling it keeps the helpers independent of event delivery. A caller who needs per-frame detail can still use the listeners.

Two new constants hold the timing. BUSY_POLL_MILLIS is 50 and is the sleep between two reads of Busy. NAVIGATION_START_MILLIS is 500 and is the longest a command gets to report Busy. Both are static final, package-visible like beanInfoClass, so a test in the same package can refer to them. The start window is capped by the caller's timeout, so a 100 ms timeout never waits 500 ms just for Busy to appear.

Timeouts are validated before anything is sent. A private checkTimeout throws IllegalArgumentException for a negative value. Each AndWait method calls it before issuing its command, so navigateAndWait(url, -1) fails without navigating anywhere. waitWhileBusy calls it too, because it is public. A timeout of 0 means "look once". In waitWhileBusy, the deadline equals the current time, so if Busy reads true the remaining time is not positive and it returns false at once. In awaitNavigation the start window becomes 0, so a control that is not busy returns true immediately.

Interruption should not be swallowed. Both sleep sites catch InterruptedException, set the thread's interrupt flag again and return false. A caller that cancels a wait therefore sees false, and the interrupt status survives for whoever checks it next. ActiveXException from getAxBusy or from the command itself is not caught. It propagates exactly as it does from the existing wrappers, and every new method declares it.

A worked example helps pin down the timing. Call navigateAndWait("about:blank", 2000) on a control that reports Busy about 100 ms after the call and clears it at about 800 ms. Today the equivalent Navigate("about:blank") returns right away, and a getAxLocationURL read straight after it may still return the previous location. Under the new method, awaitNavigation sees Busy turn true within the 500 ms window. It then calls waitWhileBusy with roughly 1900 ms left, the flag clears around 800 ms, and the method returns true within one 50 ms poll of that. If the same call instead passes 300 and the page takes two seconds, the start window shrinks to 300. Busy is seen at 100, waitWhileBusy gets about 200 ms, and the call returns false at about the 300 ms mark.

A command that never raises Busy is the other edge case. This can happen with a refresh served instantly or a GoHome that is already on the home page. The start loop then runs until the window has elapsed and returns true. So such calls cost up to 500 ms, or less if the timeout is shorter, which I accept in exchange for not reporting a still-pending navigation as finished. The converse risk remains: a navigation that takes longer than the window merely to start is treated as done. The javadoc on awaitNavigation says plainly that a command that never reports Busy counts as finished once the window has passed.

Threading needs a word. These methods block, and they are not synchronized, unlike initializeProxy and addNotify. Holding the object's monitor for seconds would block proxy setup and any other synchronized work, so I leave them unsynchronized. They only call getAxBusy and the existing command wrappers, which already run unsynchronized. Calling them on a thread that the control probably needs in order to make progress could make them run until the timeout. That is one reason the timeout is mandatory rather than optional.

Several comments need touching. The class header describes only the dispatch wrappers, the proxy and the listeners, so it gains a sentence saying the AndWait methods issue a command and poll Busy. The getAxBusy comment says id 212 is the last property read here; that stays true, and I add that waitWhileBusy and the AndWait methods poll it. The Navigate comment speaks of "every Navigate overload". The new methods are not overloads of Navigate, since they have a different name, so that comment stays accurate. The Refresh comment about -550 versus 105 also stays accurate: refreshAndWait goes through Refresh2(), so it uses 105.

Nothing existing changes behaviour. No dispatch id, mode or argument order moves. No existing signature is altered, and no new import is needed: System.currentTimeMillis, Thread.sleep and Math are in java.lang. Code that constructs the wrapper, adds a DWebBrowserEventsListener and round-trips setAxWidth(321) through getAxWidth keeps compiling and keeps getting 321. Adding methods named navigateAndWait and so on creates no ambiguity with the Navigate overloads, because the names differ.

A test should pin several things down. A negative timeout must throw IllegalArgumentException without issuing the command, so the control's location is unchanged afterwards. waitWhileBusy(0) on an idle control must return true. navigateAndWait to a local page with a generous timeout must return true, and getAxBusy must read false right after. A very short timeout against a slow page must return false well before the page would finish. A test that interrupts the waiting thread should see false and should find Thread.interrupted() true afterwards.

Finally, all waiting logic lives in two private or public helpers placed next to getAxBusy. The per-command methods sit beside the commands they wrap and stay three lines each. I keep the one-statement-per-line, tab-indented layout and the odd brace placement of the neighbouring wrappers, so the new code reads like the rest of the class.

@@ -5,6 +5,8 @@
  * Variant to a Java type. A single proxy is created lazily by initializeProxy, which both the
  * constructor and addNotify call and which does nothing once axProxy is set. The listener methods
  * load a BeanInfo class on first use and cache it in a static field that all instances share.
+ * The AndWait methods issue a navigation command and then poll the Busy property until the
+ * control reports it is idle or the caller's timeout runs out.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -33,6 +35,15 @@
 	 * four listener methods.
 	 */
 	static Class beanInfoClass = null;
+	/**
+	 * How long the waiting methods sleep between two reads of the Busy property.
+	 */
+	static final long BUSY_POLL_MILLIS = 50;
+	/**
+	 * How long a waiting method gives a command just issued to report Busy before it treats the
+	 * command as already finished; never longer than the caller's timeout.
+	 */
+	static final long NAVIGATION_START_MILLIS = 500;
 	
     /**
      * Creates the proxy at construction time, so later calls to initializeProxy, including the one
@@ -227,6 +238,32 @@
 
 	  }
 	/**
+	 * Waiting variants of GoBack, GoForward and GoHome: each issues its command and then blocks
+	 * as navigateAndWait does, returning true once the control is idle and false on timeout or
+	 * interrupt. A negative timeoutMillis is rejected before the command is sent.
+	 */
+	public boolean goBackAndWait(long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		GoBack();
+		return awaitNavigation(timeoutMillis);
+	  }
+	public boolean goForwardAndWait(long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		GoForward();
+		return awaitNavigation(timeoutMillis);
+	  }
+	public boolean goHomeAndWait(long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		GoHome();
+		return awaitNavigation(timeoutMillis);
+	  }
+	/**
 	 * Every Navigate overload uses id 104 and differs only in how many trailing arguments it
 	 * sends; Navigate(url, flags) sends a vector of two, and the five-argument form adds headers
 	 * last.
@@ -282,6 +319,25 @@
 
 	  }
 	/**
+	 * Navigates to url and blocks until the control is no longer busy. Returns true once it is
+	 * idle and false if timeoutMillis elapses or the waiting thread is interrupted first. A
+	 * negative timeoutMillis is rejected before anything is sent.
+	 */
+	public boolean navigateAndWait(String url, long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		Navigate(url);
+		return awaitNavigation(timeoutMillis);
+	  }
+	public boolean navigateAndWait(String url, VariantRefParameter flags, long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		Navigate(url, flags);
+		return awaitNavigation(timeoutMillis);
+	  }
+	/**
 	 * Refresh uses id -550, separate from Refresh2, which uses 105.
 	 */
 	public void Refresh()
@@ -311,6 +367,17 @@
 		axInvoke(105, 0, true, args);
 
 	  }
+	/**
+	 * Calls Refresh2 and waits like navigateAndWait; a refresh that never reports Busy counts as
+	 * finished once the start window has passed.
+	 */
+	public boolean refreshAndWait(long timeoutMillis)
+		throws ActiveXException
+  {
+		checkTimeout(timeoutMillis);
+		Refresh2();
+		return awaitNavigation(timeoutMillis);
+	  }
 	public void Stop()
 		throws ActiveXException
   {
@@ -469,7 +536,8 @@
 	  	return result;
 	  }
 	/**
-	 * Id 212 is the last property read here, returned as a boolean.
+	 * Id 212 is the last property read here, returned as a boolean; waitWhileBusy and the
+	 * AndWait methods poll it.
 	 */
 	public boolean getAxBusy()
 			throws ActiveXException
@@ -480,6 +548,60 @@
 		boolean result = vResult.getBooleanValue();
 	  	return result;
 	  }
+	
+	/**
+	 * Polls the Busy property every BUSY_POLL_MILLIS until it reads false, and returns true then.
+	 * Returns false if timeoutMillis elapses first, and also if the thread is interrupted, in
+	 * which case the interrupt flag is set again. A timeout of 0 reads Busy once without sleeping.
+	 */
+	public boolean waitWhileBusy(long timeoutMillis)
+			throws ActiveXException
+	{
+		checkTimeout(timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (getAxBusy()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(BUSY_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	  }
+	
+	/**
+	 * Gives a command just issued up to NAVIGATION_START_MILLIS, capped by timeoutMillis, to
+	 * report Busy, then waits for Busy to clear within what is left of timeoutMillis. A command
+	 * that never reports Busy counts as finished once the start window has passed.
+	 */
+	private boolean awaitNavigation(long timeoutMillis)
+			throws ActiveXException
+	{
+		long start = System.currentTimeMillis();
+		long startWindow = Math.min(NAVIGATION_START_MILLIS, timeoutMillis);
+		while (!getAxBusy()) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= startWindow)
+				return true;
+			try {
+				Thread.sleep(Math.min(BUSY_POLL_MILLIS, startWindow - waited));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		return waitWhileBusy(Math.max(remaining, 0));
+	  }
+	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	}
 	
 	/**
 	 * The ternary assigns beanInfoClass on the first call and reuses it afterwards; an
